Logging out can fail halfway because of a social SDK. The Facebook and Google sign-outs run before the account is removed, and nothing guards them. If either SDK throws, for example because the host app never initialised Facebook, the user stays logged in and no success broadcast is sent. Separately, the Google sign-out is only started. The success broadcast can go out while Google still reports a signed-in account. Logout should always remove the account even when a provider misbehaves, and it should announce success only after the Google sign-out has had a fair chance to finish.

Today `logout` runs five steps in sequence with no exception handling. It sends `ACTION_ON_LOGOUT_SYNC`. It checks `AccessToken.getCurrentAccessToken()` and calls `LoginManager.getInstance().logOut()`. It checks `GoogleSignIn.getLastSignedInAccount(context)` and calls `signOut()` on a fresh client. It removes the account through `AuthHelper` and sends `ACTION_LOGOUT_SUCCESS_SYNC`. The header comment says this plainly: a failure in any step skips the steps after it.

That ordering makes the social SDKs a single point of failure for the part that matters most. The session lives in the account, so removing the account is the real logout. Facebook and Google are only secondary sessions that were used to log in.

Take a host app that ships the Facebook SDK but never initialises it. The first Facebook call throws a runtime exception. Under the present lines that exception leaves `logout`. The Google sign-out is not attempted, `AuthHelper.removeAccount` is not reached, and no success broadcast is sent. The only caller, `LogoutOp`, passes its context and account straight through, so it probably reports a failed logout while the token is still stored. Under the new lines that failure is caught inside its own helper. Google is still signed out, the account is removed and the success broadcast is sent.

The second gap is timing. The comment says the Google sign-out task is not awaited. So with a cached Google account, the success broadcast is sent while the sign-out may still be pending. A receiver that immediately shows a login screen could still see `getLastSignedInAccount` return the old account.

The method already has to run off the main thread because account removal blocks. So I can also block on the sign-out with `Tasks.await`, bounded by a constant of 10 seconds so that a stuck Play services call cannot hang logout. `Task` and `Tasks` come from the Google Play services task library that `GoogleSignIn` already depends on, so no new dependency appears.

I split each provider into its own private helper instead of wrapping the whole social block in one try. With one try around both, a Facebook failure would still skip the Google sign-out. With separate helpers each provider is closed independently.

The Facebook helper catches `RuntimeException` around both the token check and `logOut`, because the check itself can throw. The Google helper catches `ExecutionException` and `TimeoutException` from the wait, and `RuntimeException`. The last also covers the `IllegalStateException` that `Tasks.await` throws when called on the main thread. In that case the sign-out is started but not awaited, which is exactly today's behaviour.

`InterruptedException` needs care. Swallowing it would lose the interrupt. Restoring it immediately could make the blocking account removal, which probably waits on an account-manager future, give up at once. So the Google helper returns whether it was interrupted, and `logout` sets the flag again only after the success broadcast. Removal still runs, and the caller still sees the interrupt.

What stays the same: the first broadcast is still sent first and is still unguarded. A receiver that throws there still stops the logout, as its comment says. The null-account path, the removal, the success broadcast and the public signature are unchanged, so `LogoutOp` compiles and behaves as before in the normal case.

The file header and the method Javadoc both describe the old behaviour and have to be corrected. The header should say the social steps are best effort. The Javadoc should describe the bounded wait and explain what happens on the main thread.

A test should pin down several cases. First, a Facebook SDK that throws from `getCurrentAccessToken` still leads to `removeAccount` and the success broadcast. Second, a Google sign-out task that fails or never completes delays the success broadcast by at most the timeout and then lets it through. Third, an interrupt during the wait leaves the thread interrupted after `logout` returns, and the account is still removed.

@@ -1,8 +1,10 @@
 /*
  * One static method runs the whole logout in a fixed order. It sends a local broadcast, signs out
  * of the Facebook and Google SDKs when either holds a session, removes the account through
- * AuthHelper, and sends a closing local broadcast. Nothing is returned and no exception is caught
- * here, so a failure in any step skips the steps after it, including the success broadcast.
+ * AuthHelper, and sends a closing local broadcast. The social sign-outs are best effort: their
+ * failures are caught so the account is still removed. Nothing is returned, and a failure in the
+ * first broadcast or in the account removal skips the steps after it, including the success
+ * broadcast.
  */
 package com.solnotor.mywellness.sdk.android.authentication.operation;
 
@@ -16,8 +18,14 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.solnotor.mywellness.sdk.android.authentication.AuthModule;
 import com.solnotor.mywellness.sdk.android.common.internal.AuthHelper;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Logs the user out on this device. The server keeps no session to close: the login token lives
@@ -25,17 +33,22 @@
  */
 public class Logout {
 
+    /** How long {@link #logout} waits for the Google sign-out to finish. */
+    private static final long GOOGLE_SIGN_OUT_TIMEOUT_SECONDS = 10;
+
     /**
      * Logs out the given account.
      * <ol>
      * <li>{@link AuthModule.Event#ACTION_ON_LOGOUT_SYNC} is sent while the account still exists, so
      * receivers can still use it (for example to cancel its syncs).</li>
-     * <li>The Facebook and Google sessions used to log in are closed.</li>
+     * <li>The Facebook and Google sessions used to log in are closed, each on its own; the Google
+     * sign-out is awaited for a bounded time. A failure here does not stop the later steps.</li>
      * <li>The account, with its token and user id, is removed and the selection cleared.</li>
      * <li>{@link AuthModule.Event#ACTION_LOGOUT_SUCCESS_SYNC} is sent.</li>
      * </ol>
-     * Both broadcasts are local and synchronous. Removing the account blocks, so call this off the
-     * main thread.
+     * Both broadcasts are local and synchronous. Removing the account and waiting for the Google
+     * sign-out block, so call this off the main thread; on the main thread the Google sign-out is
+     * started but not awaited.
      *
      * @param context
      * @param account the account to log out; null when no account is selected, and then only the
@@ -47,16 +60,10 @@
         // exception they throw stops the logout at this point.
         broadcastManager.sendBroadcastSync(new Intent(AuthModule.Event.ACTION_ON_LOGOUT_SYNC));
 
-        // The check means LoginManager is used only when a Facebook session exists.
-        if (AccessToken.getCurrentAccessToken() != null) {
-            LoginManager.getInstance().logOut();
-        }
-        // getLastSignedInAccount reads a locally cached account, so this check makes no network
-        // call.
-        if (GoogleSignIn.getLastSignedInAccount(context) != null) {
-            // The sign-out task is not awaited.
-            GoogleSignIn.getClient(context, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()).signOut();
-        }
+        // Each provider is closed on its own: a failure in one SDK does not stop the other or the
+        // removal of the account below.
+        logoutFacebook();
+        final boolean interrupted = logoutGoogle(context);
 
         if (account != null) {
             // With a null account this step is skipped, and the success broadcast below is still
@@ -65,5 +72,40 @@
         }
 
         broadcastManager.sendBroadcastSync(new Intent(AuthModule.Event.ACTION_LOGOUT_SUCCESS_SYNC));
+
+        if (interrupted) {
+            // Restored only now, so a pending interrupt does not cancel the account removal.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void logoutFacebook() {
+        try {
+            // The check means LoginManager is used only when a Facebook session exists.
+            if (AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut();
+            }
+        } catch (RuntimeException ignored) {
+            // For example an uninitialized Facebook SDK; the account is still removed.
+        }
+    }
+
+    /**
+     * @return true when the wait for the Google sign-out was interrupted.
+     */
+    private static boolean logoutGoogle(final Context context) {
+        try {
+            // getLastSignedInAccount reads a locally cached account, so this check makes no
+            // network call.
+            if (GoogleSignIn.getLastSignedInAccount(context) != null) {
+                final Task<Void> signOut = GoogleSignIn.getClient(context, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()).signOut();
+                Tasks.await(signOut, GOOGLE_SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            return true;
+        } catch (ExecutionException | TimeoutException | RuntimeException ignored) {
+            // The Google session may stay open; the account is still removed.
+        }
+        return false;
     }
 }
